When a user has permanently denied a permission, the dialog that sends them to the app's system settings always says the same thing: you have refused "this permission" and should turn it on in the settings. It never says which permission, or which feature needs it. After refusing camera, microphone, storage, calendar or location, the user reaches a long settings list without knowing what to switch on.

The dialog should name the permanently refused permissions in plain words and, where the request is tied to one feature, name that feature. Cases that cannot be identified should keep today's wording.

Today the denial path is short. `handlePermissionResult` passes the raw arrays to `EasyPermissions.onRequestPermissionsResult`. Its `onPermissionsDenied` callback checks `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)`. If that is true, it calls `PermissionHelper.showSettingsDialog(activity)`, which only forwards to `showPermissionDenied(activity)`. That method fills a `CommonAlertDialogView.DialogParams` whose message is the fixed literal "您已经拒绝并不再询问此权限，如您需要开启此权限，请前往应用设置中的权限管理中进行开启。" The callback knows the request code and the denied list, but neither reaches the dialog. So the dialog cannot be more specific than "此权限".

That is a real gap for this helper in particular. Each feature requests a group: camera and audio each bundle storage with their own permission, storage has two entries, and calendar has two. A camera request that ends in a permanent denial could mean the camera was refused, the storage pair was refused, or both. The user reads "此权限" and then has to guess among several toggles in the app details screen, which is where the confirm button leads through `openAppDetailsSettings`.

What I want is a message built from the data the callback already has. From the denied list I keep only the permissions that really are permanently denied. EasyPermissions passes every denied permission to `onPermissionsDenied`, including ones refused just this once, and the dialog's wording "拒绝并不再询问" is only true of the permanent ones. EasyPermissions has `permissionPermanentlyDenied(Activity, String)` for a single permission, the per-item counterpart of the `somePermissionPermanentlyDenied` call the callback already makes. I use it to filter.

Each remaining permission then becomes a readable name. I use a small private lookup from the `Manifest.permission` strings this helper requests to Chinese labels. The two storage permissions both map to "文件读写权限", matching the rationale texts such as "【文件读写权限】". `RECORD_AUDIO` maps to "录音权限" and `CAMERA` to "摄像头权限", the same words the rationales use. `ACCESS_COARSE_LOCATION` maps to "位置权限", and both calendar permissions map to "日历权限". Anything else returns null and is skipped. Because read and write storage share a label, I collect the labels in a `LinkedHashSet`, which removes duplicates and keeps the order in which the permissions arrive. That order follows the group arrays, so a camera request lists storage before the camera.

The feature name comes from the request code, using the fixed codes the class comment documents. 1004 is the photo feature ("拍照"), 1005 is speech recognition ("语音识别"), 1006 is the schedule alarm ("日程提醒") and 1007 is adding a location ("添加位置"). These are the words the camera and audio rationales and the location success toast already use. Code 1000 gets no feature name on purpose. `requestStoragePermission` takes the feature name from its caller as `filterType`, and that value does not reach the result callback, so any fixed label for 1000 could be wrong. Unknown codes return null too. With no feature name the message simply leaves out the "…功能所需的" part.

I considered rewriting `showPermissionDenied(activity)` to take the list and code directly. I decided against it. It and `showSettingsDialog(activity)` are public, and other code may call the no-argument forms. Instead I move the generic literal into a private constant, keep `showPermissionDenied(Activity)` as a one-line call with that constant, and add `showPermissionDenied(Activity, String message)`, which holds the existing dialog setup with only the message line changed. The cancel text, confirm text, blocked back press and the confirm action that opens app details all stay as they are. Next to `showSettingsDialog(Activity)` I add `showSettingsDialog(Activity, int, List<String>)`, which builds the message and shows it. The denial callback calls that instead of the no-argument version. Calling `showSettingsDialog` is how the callback already reads, so I keep that name.

The message builder is a private method taking the activity, the request code and the denied list. It filters, labels and joins the labels with "、", wrapping each one in 【】 as the rationale texts do. It ends with the same closing clause as the generic text, "，如您需要开启此权限，请前往应用设置中的权限管理中进行开启。", so the new messages read like the old one. If the label set is empty it returns the generic constant unchanged. That covers a permission missing from the lookup, or an odd case where the per-permission check disagrees with the group check. The user then sees exactly today's dialog rather than a sentence with an empty pair of brackets.

Here is an example. A camera request, code 1004, where the user chose "don't ask again" for both storage permissions and the camera. The denied list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, all permanent. Today the dialog says "您已经拒绝并不再询问此权限，…". Afterwards the labels are 文件读写权限 (once) and 摄像头权限. The message becomes "您已经拒绝并不再询问拍照功能所需的【文件读写权限】、【摄像头权限】，如您需要开启此权限，请前往应用设置中的权限管理中进行开启。"

A second example is a storage request, code 1000, where only WRITE_EXTERNAL_STORAGE is permanently denied and READ_EXTERNAL_STORAGE was merely refused this time. The group check is still true, so the dialog opens as before. The read permission fails the per-permission check and is dropped. The write permission gives 文件读写权限, and with no feature name for 1000 the text is "您已经拒绝并不再询问【文件读写权限】，如您需要开启此权限，请前往应用设置中的权限管理中进行开启。"

Some things deliberately stay the same. The dialog still opens only when `somePermissionPermanentlyDenied` is true, and an ordinary denial still ends silently, so the existing comment in the callback stays accurate. I extend it to mention that the dialog names the permanently denied permissions. The success toasts in `onPermissionsGranted`, the return value of `handlePermissionResult`, the request methods and the rationale dialogs are untouched. `requestAllFilesAccess` never goes through EasyPermissions, so MANAGE_EXTERNAL_STORAGE never reaches this path, and I do not give it a label.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, which sit beside the existing `java.util.List` import. Nothing else needs importing. `Manifest`, `Activity` and `EasyPermissions` are already imported, and `StringBuilder` is in java.lang. I compare with `equals` in plain if-chains, matching the file's style of chained `if (requestCode == …)` blocks rather than a switch.

The comment on `showPermissionDenied(Activity)` still describes that method. I give the new message overload its own short comment, and the constant gets one saying it is the fallback when no permission can be named. The lookup methods are private, so nothing outside the class depends on their names or values.

A test should pin down the message text rather than the dialog itself, since the message builder is the only new logic. With a Robolectric-style shadow, as the voice test already uses for granting `AUDIO_PERMISSIONS`, it should check that code 1004 with all three camera-group permissions permanently denied yields the bracketed, deduplicated list with the 拍照 prefix. Code 1000 should yield no prefix. A permission that is denied but not permanent should be left out. An unknown request code with an unrecognised permission should fall back to the exact generic sentence. Because the builder is private, that test will probably go through `handlePermissionResult` and inspect the shown dialog's message, or through the public three-argument `showSettingsDialog`.

@@ -32,7 +32,9 @@
 import com.beldarel.noteapp.common.widget.dialog.CommonAlertDialogView;
 import com.beldarel.noteapp.common.widget.dialog.DialogHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -131,10 +133,60 @@
     }
 
     /**
+     * 获得权限的显示名称，读写两项存储权限共用一个名称
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "文件读写权限";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音权限";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "摄像头权限";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置权限";
+        }
+        if (Manifest.permission.READ_CALENDAR.equals(permission)
+                || Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+            return "日历权限";
+        }
+        return null;
+    }
+
+    /**
+     * 获得请求码对应的功能名称；存储权限由多个功能共用，不带功能名称
+     */
+    private static String getFeatureLabel(int requestCode) {
+        if (requestCode == 1004) {
+            return "拍照";
+        }
+        if (requestCode == 1005) {
+            return "语音识别";
+        }
+        if (requestCode == 1006) {
+            return "日程提醒";
+        }
+        if (requestCode == 1007) {
+            return "添加位置";
+        }
+        return null;
+    }
+
+    /**
      * 显示权限对话框
      */
     public static void showSettingsDialog(Activity activity) {
         showPermissionDenied(activity);
+    }
+
+    /**
+     * 显示权限对话框，并说明被永久拒绝的是哪些权限
+     */
+    public static void showSettingsDialog(Activity activity, int requestCode, List<String> deniedPerms) {
+        showPermissionDenied(activity, buildPermissionDeniedMessage(activity, requestCode, deniedPerms));
     }
 
     /**
@@ -267,9 +319,10 @@
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
                 // Only a permanent denial leads to the settings dialog, because the system will no
-                // longer show its own prompt; an ordinary denial just ends silently.
+                // longer show its own prompt; an ordinary denial just ends silently. The dialog
+                // names the permanently denied permissions of this request.
                 if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
-                    PermissionHelper.showSettingsDialog(activity);
+                    PermissionHelper.showSettingsDialog(activity, requestCode, perms);
                 }
             }
 
@@ -281,12 +334,24 @@
         return true;
     }
     /**
+     * 永久拒绝时的通用提示，无法说明具体权限时使用
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "您已经拒绝并不再询问此权限，如您需要开启此权限，请前往应用设置中的权限管理中进行开启。";
+
+    /**
      * 显示权限禁止获取对话框
      */
     public static void showPermissionDenied(Activity activity) {
+        showPermissionDenied(activity, PERMISSION_DENIED_MESSAGE);
+    }
+
+    /**
+     * 显示带指定说明的权限禁止获取对话框
+     */
+    public static void showPermissionDenied(Activity activity, String message) {
         CommonAlertDialogView.DialogParams dialogParams = new CommonAlertDialogView.DialogParams();
 
-        dialogParams.message = "您已经拒绝并不再询问此权限，如您需要开启此权限，请前往应用设置中的权限管理中进行开启。";
+        dialogParams.message = message;
         // Back is disabled so the user must pick cancel or the settings button; the cancel
         // listener runs no code of its own.
         dialogParams.cancelableOnBack = false;
@@ -306,6 +371,38 @@
         };
 
         DialogHelper.showAlertDialog(activity, dialogParams);
+    }
+
+    /**
+     * 拼出永久拒绝提示，只列出已被永久拒绝的权限；没有可识别的权限时使用通用提示
+     */
+    private static String buildPermissionDeniedMessage(Activity activity, int requestCode, List<String> deniedPerms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : deniedPerms) {
+            if (!EasyPermissions.permissionPermanentlyDenied(activity, perm)) {
+                continue;
+            }
+            String label = getPermissionLabel(perm);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            return PERMISSION_DENIED_MESSAGE;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("【").append(label).append("】");
+        }
+
+        String feature = getFeatureLabel(requestCode);
+        String prefix = feature == null ? "" : feature + "功能所需的";
+        return "您已经拒绝并不再询问" + prefix + names + "，如您需要开启此权限，请前往应用设置中的权限管理中进行开启。";
     }
 
     /**
